The test for unbound names covers getService, locate and getProperty, but never asks getDataSource or getConnectionFactory for a name that is bound nowhere. A resource lookup that quietly returned null would go unnoticed until a connection is opened. Both should be pinned to fail with a naming error.

aNameBoundNowhereFails asserts that getService throws NamingException for "service/Nowhere" and that locate throws FDNNamingException for "java:/Nowhere". It also asserts that getProperty returns "fallback" for an unbound name. The header comment claims this test checks each lookup style on unbound names. Yet getDataSource and getConnectionFactory, which the first test uses for the H2 datasource and the queue factory, are only ever called with names that exist. The header therefore promises more than the test checks.

Those two lookups matter most in this case. A null DataSource or factory compiles fine and only breaks later, at getConnection or createQueueConnection, far from the bad name. So the test should require that the failure happens at the lookup itself.

I do not know which exception each of these methods declares. They probably wrap the JNDI failure the same way as one of the existing styles, so either NamingException or FDNNamingException is plausible. Pinning one type would guess at the implementation. Instead I catch Exception with assertThrows and then assert with assertTrue that the result is an instance of one of the two naming exceptions. That still rejects a null return and rejects unrelated failures such as a NullPointerException. A helper taking an Executable would need another import at the top of the file, and two inline checks are clear enough, so I keep the checks inline. The header comment has to name the two new styles, and assertTrue needs a static import next to the other assertions.

Take getDataSource("jdbc/Nowhere"). Today nothing checks it. Under the new lines, if it returns null, assertThrows fails because nothing was thrown. If it throws a NamingException, both assertions pass. getConnectionFactory("java:/NowhereConnectionFactory") gets the same treatment. The existing assertions on getService, locate and getProperty stay unchanged, and so does the first test.

@@ -3,8 +3,8 @@
  * provides the H2 datasource and the JMS connection factory, and PortalServer provides the
  * portal's CoreService. The first test looks resources up by JNDI name and a service by its
  * interface. It checks that a widget registered with the stub comes back through that service. The
- * second test checks each lookup style on names that are bound nowhere: getService and locate
- * throw, while getProperty falls back to its default.
+ * second test checks each lookup style on names that are bound nowhere: getService, locate,
+ * getDataSource and getConnectionFactory throw, while getProperty falls back to its default.
  */
 package com.welmeren.technology.foundation.common;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmeren.technology.foundation.common.exception.FDNNamingException;
 import com.welmeren.technology.wcm.core.entity.WCMWidget;
@@ -76,6 +77,15 @@
         // getService throws a NamingException, but locate throws FDNNamingException.
         assertThrows(NamingException.class, () -> locator.getService("service/Nowhere"));
         assertThrows(FDNNamingException.class, () -> locator.locate(CoreService.class, "java:/Nowhere"));
+        // The resource lookups must fail at the lookup itself, with one of the two naming
+        // exceptions above, rather than hand back null and break later at connection time.
+        Exception dataSourceFailure = assertThrows(Exception.class, () -> locator.getDataSource("jdbc/Nowhere"));
+        assertTrue(dataSourceFailure instanceof NamingException || dataSourceFailure instanceof FDNNamingException,
+                "unexpected " + dataSourceFailure);
+        Exception factoryFailure = assertThrows(Exception.class,
+                () -> locator.getConnectionFactory("java:/NowhereConnectionFactory"));
+        assertTrue(factoryFailure instanceof NamingException || factoryFailure instanceof FDNNamingException,
+                "unexpected " + factoryFailure);
         // getProperty does not throw for an unbound name; it returns the given default.
         assertEquals("fallback", locator.getProperty("java:global/welrelia/nowhere", "fallback"));
     }
